The detail screen tests can only ever open topic 1 by member 2, because the helper that opens a topic from the followed-topics page has both ids fixed. So a comment, a reply or a share link that always said topic 1 would still pass every test. Nothing checks that the link's author reaches the page address either. I want the helper to be able to open any topic by any author, with topic 1 by member 2 still the default. I also want tests showing that comments, replies and share links carry the id of the topic that was actually opened.

Today the `detail()` helper taps the square's `iv_topic` button to reach the followed-topics screen. It then opens the fixed link "xq://xiaoqu_topic_detail?id=1&user_id=2" in `webView_square_bell` and returns the next `Activity_Topic_Detail`. Every test built on it therefore looks at topic 1. The comment above the `open` call even says that the tests built on it expect topic_id 1.

That is a real gap. `replyToACommentCarriesTheLinksTarget` asserts `topic_id` 1. `shareOpensTheShareSheetWithTheTopicsShareLink` asserts a share url ending in "topic_id=1&share_user_id=1". The banner test `commentIsStoredAndReloadsTheTopic` also uses id=1. If the detail screen ignored the link's id and always used 1, all of these would still pass. The tests cannot tell "the topic that was opened" apart from "the constant 1".

The same holds for the author. The banner test shows that a link without user_id gives "c_user_id=" empty in the loaded address. No test shows what happens when the link does carry an author. The share test goes part of the way: it points out that share_user_id is 1 while the author was 2. The page address for a link with an author is never checked.

I considered writing fresh tests that build their own link inline, the way the banner test goes through `SimpleUrlGoTo.changUrlGoto`. That would copy the followed-topics path (`fromSquare`, the web view lookup, `open`, `next`) into each test. The cleaner option is to let the helper take the topic and its author. I will add `detail(int id, int author)`, which builds "xq://xiaoqu_topic_detail?id=" + id + "&user_id=" + author. The existing `detail()` stays and simply delegates as `detail(1, 2)`. Existing tests keep their starting state unchanged. Any other caller of `detail()` also still gets topic 1 by member 2, so the name and its result stay compatible.

For the new tests I pick topic 2 by member 3. With that pair no expected value matches what the default helper produces. Topic id 2 differs from the default 1. Author 3 differs both from the default author 2 and from the logged-in member 1. A screen that mixes up the topic id with the author, or either of them with the logged-in member, then shows up as a wrong number.

The first new test, `commentOnAnotherTopicCarriesThatTopicsId`, follows the banner test's shape. It counts `server.square.comments`, types into the `KeyBoardView`, sends, and waits for one more stored comment. It then reads the entry at the old count. For topic 2 it expects `topic_id` 2, `user_id` 1 and `comment_id` 0. It also waits for the "回复成功" toast. Today the only comparable case gives `topic_id` 1 for id=1, which cannot separate a passed-through id from a constant. Under the new helper the pair (2, 3) must give `topic_id` 2.

That test also pins the page address. The banner case maps a missing user_id to "c_user_id=" with user_id=1. So a link with user_id=3 should probably load M + "/square/detail?id=2&c_user_id=3&user_id=1". The test checks that address when the screen opens and again after the reload that follows the comment. That second check matches the banner test's "reloaded (the same page)" assertion.

To pin the author for the default case as well, I sharpen `replyToACommentCarriesTheLinksTarget`. Right after `detail()` it asserts that the loaded address is M + "/square/detail?id=1&c_user_id=2&user_id=1". This shows that the link's author 2 becomes c_user_id, while user_id is the member logged in. The share test already shows that the member is 1. The check only adds to the test and loosens nothing.

The second new test, `replyOnAnotherTopicCarriesThatTopicsId`, mirrors the reply test on topic 2. It opens the keyboard link with comment_id=5 and c_user_id=3, plus the same URL-encoded name the existing reply test uses, so the expected hint "回复李娜:" stays the same. It then sends "谢谢" and expects the stored comment to have `topic_id` 2, `comment_id` 5 and the decoded `c_user_name`. Finally it waits for the hint to return to "我也说一句......". The reply target comes from the keyboard link and the topic comes from the detail link. So this test shows the two sources stay separate: comment_id 5 must not replace the topic, and topic 2 must not stand in for the comment.

The third new test, `shareLinkCarriesTheOpenedTopic`, takes the share path on topic 2. It reuses the trick from the existing share test. First it fetches the platform WebView as the first child of `d.webView.getWebView()`. It feeds a title through the chrome client's `onReceivedTitle` and sets `d.des` by hand, because the description normally comes from a host that cannot be reached here. Then it taps `tv_action`. It expects a `Dialog_Share_Activity` intent whose url is M + "/square/share/jump?topic_id=2&share_user_id=1", with the same title and des extras. The existing test only ever sees topic_id=1, so this is the first check that the share link follows the opened topic. The share_user_id check still shows that the sharer is the logged-in member and not the author 3.

The "网页未加载完成" refusal is already covered by the existing share test, so I leave it out of the new one. The new test only needs the path where sharing is allowed. The publish tests use `release()` and `addPhoto`, which don't involve a topic id, so they stay as they are.

One assumption needs checking. The fake server behind `server.square` probably stores a comment for topic 2 the same way it does for topic 1. It probably doesn't refuse unknown topic ids, since the stored comment is read straight from the request fields `topic_id`, `comment_id` and `c_user_name`. If it does validate topic ids, the fake would need a second topic. I expect it simply records what it receives. The detail page load itself is only checked through `getLastLoadedUrl`, so it doesn't depend on topic 2 having content.

Several comments have to change with the code. The comment on the `open` call inside the helper can no longer say that the link picks topic 1 and member 2. It should say that the link's id and user_id pick the topic and its author, and that `detail()` asks for topic 1 by member 2. `detail()` keeps its javadoc, and the new overload gets its own. The file header says that detail, release and addPhoto build the shared starting state. I extend it to say that detail opens topic 1 by member 2 unless it is given another topic and author. The rest of the header, about counting stored entries and drafts, stays true and stays as written.

The lambdas in the new tests read `stored`, which is assigned once and is therefore effectively final, just as in the existing tests. `input` is used the same way in the reply hint wait. No new imports are needed: `Intent`, `TextView`, `JsonObject`, `KeyBoardView`, `Dialog_Share_Activity` and the static helpers are all imported already.

@@ -2,7 +2,8 @@
  * Drives the square's topic screens through Robolectric: opening a topic detail or the publish
  * screen from a link in the followed-topics web page, commenting and replying, sharing, and
  * publishing topics. The static helpers detail, release and addPhoto build the starting state the
- * tests share. The tests check both what the screens show and what lands in server.square. Stored
+ * tests share; detail opens topic 1 by member 2 unless it is given another topic and its author.
+ * The tests check both what the screens show and what lands in server.square. Stored
  * comments and topics are counted before each action, and the new entry is read at that old count,
  * so a test only looks at what its own action stored. The publish tests also rely on the publish
  * screen's draft outliving the activity: a success clears it and a failed publish keeps it.
@@ -46,12 +47,17 @@
 
 	/** Topic 1 opened from a link of the followed topics, as written by member 2. */
 	static Activity_Topic_Detail detail() {
+		return detail(1, 2);
+	}
+
+	/** The given topic opened from a link of the followed topics, as written by the given author. */
+	static Activity_Topic_Detail detail(int id, int author) {
 		// The square's iv_topic button opens the followed-topics screen, whose web page is where
 		// the topic links come from.
 		Square_bell_topic a = fromSquare(R.id.iv_topic);
-		// The link's id and user_id pick topic 1 and its author, member 2; the tests built on this
-		// expect topic_id 1.
-		open((ProgressWebView) a.findViewById(R.id.webView_square_bell), "xq://xiaoqu_topic_detail?id=1&user_id=2");
+		// The link's id and user_id pick the topic and its author; detail() asks for topic 1 by
+		// member 2, and the tests built on it expect topic_id 1.
+		open((ProgressWebView) a.findViewById(R.id.webView_square_bell), "xq://xiaoqu_topic_detail?id=" + id + "&user_id=" + author);
 		return next(a, Activity_Topic_Detail.class);
 	}
 
@@ -112,8 +118,30 @@
 	}
 
 	@Test
+	public void commentOnAnotherTopicCarriesThatTopicsId() {
+		// Topic 2 by member 3, so neither the topic nor the author matches the default 1 and 2.
+		Activity_Topic_Detail d = detail(2, 3);
+		// The link's author becomes c_user_id, while user_id is the member logged in.
+		assertEquals(M + "/square/detail?id=2&c_user_id=3&user_id=1", web(d.webView).getLastLoadedUrl());
+		KeyBoardView input = (KeyBoardView) d.findViewById(R.id.input);
+		int stored = server.square.comments.size();
+		input.input.setText("我也去");
+		input.send.performClick();
+		waitFor(() -> server.square.comments.size() == stored + 1);
+		JsonObject c = server.square.comments.get(stored).getAsJsonObject();
+		assertEquals(2, c.get("topic_id").getAsInt());
+		assertEquals(1, c.get("user_id").getAsInt());
+		assertEquals(0, c.get("comment_id").getAsInt());
+		waitFor(() -> "回复成功".equals(toast()));
+		// reloaded (the same page of topic 2)
+		assertEquals(M + "/square/detail?id=2&c_user_id=3&user_id=1", web(d.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void replyToACommentCarriesTheLinksTarget() {
 		Activity_Topic_Detail d = detail();
+		// The link's author, member 2, is the page's c_user_id, while user_id is the member logged in.
+		assertEquals(M + "/square/detail?id=1&c_user_id=2&user_id=1", web(d.webView).getLastLoadedUrl());
 		KeyBoardView input = (KeyBoardView) d.findViewById(R.id.input);
 		// The keyboard link from the page sets the reply target, comment 3 by member 2;
 		// c_user_name is URL-encoded in the link and appears decoded in the hint.
@@ -129,6 +157,25 @@
 		assertEquals(3, c.get("comment_id").getAsInt());
 		assertEquals("李娜", c.get("c_user_name").getAsString());
 		// the next one is a comment on the topic again
+		waitFor(() -> "我也说一句......".equals(input.input.getHint().toString()));
+	}
+
+	@Test
+	public void replyOnAnotherTopicCarriesThatTopicsId() {
+		Activity_Topic_Detail d = detail(2, 3);
+		KeyBoardView input = (KeyBoardView) d.findViewById(R.id.input);
+		// The reply target comes from the keyboard link, the topic from the detail link.
+		assertTrue(open(d.webView, "xq://xiaoqu_keyboard?comment_id=5&c_user_id=3&c_user_name=%E6%9D%8E%E5%A8%9C"));
+		assertEquals("回复李娜:", input.input.getHint().toString());
+		int stored = server.square.comments.size();
+		input.input.setText("谢谢");
+		input.send.performClick();
+		waitFor(() -> server.square.comments.size() == stored + 1);
+		JsonObject c = server.square.comments.get(stored).getAsJsonObject();
+		assertEquals(2, c.get("topic_id").getAsInt());
+		assertEquals(5, c.get("comment_id").getAsInt());
+		assertEquals("李娜", c.get("c_user_name").getAsString());
+		// the next one is a comment on topic 2 again
 		waitFor(() -> "我也说一句......".equals(input.input.getHint().toString()));
 	}
 
@@ -156,6 +203,22 @@
 		// share_user_id is 1 while the link's author was 2, so it does not come from the link's
 		// user_id.
 		assertEquals(M + "/square/share/jump?topic_id=1&share_user_id=1", sheet.getStringExtra("url"));
+		assertEquals("周末一起打球", sheet.getStringExtra("title"));
+		assertEquals("有人周六下午一起打羽毛球吗", sheet.getStringExtra("des"));
+	}
+
+	@Test
+	public void shareLinkCarriesTheOpenedTopic() {
+		Activity_Topic_Detail d = detail(2, 3);
+		android.webkit.WebView page = (android.webkit.WebView) d.webView.getWebView().getChildAt(0);
+		web(d.webView).getWebChromeClient().onReceivedTitle(page, "周末一起打球");
+		// the description comes from the page's meta tag, fetched from the web host (not reachable here)
+		d.des = "有人周六下午一起打羽毛球吗";
+		((TextView) d.findViewById(R.id.tv_action)).performClick();
+		Intent sheet = shadowOf(d).getNextStartedActivity();
+		assertEquals(Dialog_Share_Activity.class.getName(), sheet.getComponent().getClassName());
+		// topic_id follows the link's id, and share_user_id stays the member logged in, not author 3.
+		assertEquals(M + "/square/share/jump?topic_id=2&share_user_id=1", sheet.getStringExtra("url"));
 		assertEquals("周末一起打球", sheet.getStringExtra("title"));
 		assertEquals("有人周六下午一起打羽毛球吗", sheet.getStringExtra("des"));
 	}
